When a branch of DispatchLambda reads something out of its receiver or argument and that value has the wrong type, the failure is a bare cast error. It doesn't say which kind was running or where the value came from, and for the style transforms and surface configs it doesn't say which list entry was bad. One class serves many unrelated actions, so such a crash is slow to trace. These failures should name the kind, the offending value's place, the expected type and the type found. Exception types and all successful results must stay as they are.

The class documents one contract: callers pair each kind with a receiver and argument of the matching types, or the casts throw ClassCastException. That covers the two stored operands. It says nothing about a second layer of casts, where a branch has the right receiver and then pulls something out of it that is itself loosely typed. Those inner casts are what I want to improve, because there the pairing is correct and the contents are wrong, so the documented explanation points the reader at the wrong culprit.

The inner casts sit in six branches. Kind 0 casts the answer of confirmChange to Boolean. Kind 3 casts holder.counter to AtomicCount. Kind 19 casts the style state's value, the field's visible range and that range's own value. Kind 23 casts the reported stream use cases and then each surface config. Kind 24 casts each entry of interceptors, and kind 25 casts range.item to LinkTarget. All of them are plain `as` expressions, so a mismatch gives only the platform's text about two class names.

Two class names are thin evidence in a class like this. Every one of these failures surfaces in the same invoke method, and nothing in the text mentions kind. A line number helps when the trace keeps one, but in kind 19 the RangeState and IntRange casts share a single line, so even that leaves some doubt. In the two list cases the line number cannot help at all, since it is the same for every element.

Take kind 24 with three transforms where the one at index 2 is a String. Today the first two run against the builder, then the third cast throws a ClassCastException saying roughly that java.lang.String cannot be cast to the function type. With the new lines the same two run, the same exception type is thrown at the same moment, and the message reads: Kind 24 expected style transform 2 to be kotlin.jvm.functions.Function1, but found java.lang.String. Somebody holding that message knows which entry to look for.

Kind 3 shows the simpler shape. If holder.counter is a boxed Integer 0, the present line fails on the cast before get is ever called, and the message mentions Integer and AtomicCount only. Afterwards it says that kind 3 expected the counter to be holders.AtomicCount, but found java.lang.Integer. If the counter is a genuine AtomicCount reading zero, the callback fires exactly as now, and any other reading still does nothing.

The way I want to do this is one small private check, contained, which takes the value and a description of its source and returns it typed. The obvious alternative is to wrap the whole dispatch in a catch for ClassCastException and add the kind there. I reject that because branches run foreign code: confirmChange, the callback and the style transforms could each throw their own ClassCastException, and a blanket catch would relabel those as bad contents. Checking each value where it is read cannot confuse the two.

A failure must keep its type, since something upstream may already catch it. A Kotlin cast of null to a non-null type throws NullPointerException, while a wrong non-null value throws ClassCastException. The function that builds the failure, contentMismatch, therefore picks between those two according to whether the value is null, and gives both the same sentence. For a null counter the found part is simply null. What a caller would notice is the message text, plus the top of the stack trace now being the function that builds the exception.

Null needs more care in kind 23, because the present cast there is to a nullable LongArray. A camera reporting no stream use cases is a legitimate answer, and the null test that follows leaves the result false. So I check the type only when the reported value is non-null and let null through untouched. Passing it straight to the check would turn an ordinary device into a crash, which would be much worse than a poor message.

The surface configs also need their position, so the list has to be walked with indices. I keep all, over withIndex, because it stops at the first config whose use case is unavailable, just as it does today. That means a wrong element sitting after a failing config still goes unnoticed, and the result is still false. Validating the whole list first would be stricter, but it would throw where callers currently get an answer, so I leave it alone. An empty list still gives true once the camera lists any use case.

Order matters in kind 19 as well. The style is checked first, then the visible range holder, then the value inside it, which is the order the present casts run in. When several are wrong at once the same one is reported first. Splitting the nested expression into two locals also means each of the two range failures gets its own description, which the single line cannot offer.

The successful path should stay cheap, since some of these actions may run often. The description is passed as a lambda to an inline function, so the text with an index in it is concatenated only when the check has already failed. The string building lives in a separate ordinary function, which keeps the inlined part at each use down to a type test and a throw.

Type names deserve a thought. For Boolean I want java.lang.Boolean and not the primitive, because the value found is always boxed, hence javaObjectType. For LongArray the raw class name is [J, which is unreadable, so I prefer the canonical name, long[], and fall back to the plain name for classes that have none, such as anonymous ones. I put only types in the message, never the value itself, since a link target or a style value may carry content that doesn't belong in a crash text.

I leave the casts of receiver and argument themselves as they are. The header comment already explains what a failure there means, and the fault is at the construction site. The header does need a sentence about the contents, though, so that a reader knows there are two kinds of mismatch and that the second carries a fuller message.

A test should pin the message for kind 3 with an Integer counter and for kind 24 with a bad entry at a position other than 0, so that a hard-coded index cannot pass. It should check that a null counter still gives NullPointerException. For kind 23 it should cover null use cases giving false, a wrong config at position 1 after a matching one, and a wrong config after a non-matching one, which must still return false without throwing. Kind 0 with a refusing confirmChange should still return true and launch nothing.

@@ -6,6 +6,10 @@
  * unregister network and tracker listeners, check camera stream use cases, merge link styles, open
  * URLs and cancel work. Callers must pair each kind with a receiver and argument of the matching
  * types, or the casts throw ClassCastException.
+ *
+ * Some branches also read loosely typed values out of a correctly paired receiver or argument. When
+ * such a value has the wrong type, the exception message names the kind, where the value was read
+ * from, the type that was expected and the type that was found.
  */
 package app.dispatch2
 
@@ -102,7 +106,11 @@
                 val scope = argument as TaskScope
                 // The move to PartiallyExpanded is launched only if the draggable's confirmChange
                 // accepts it; the branch returns true either way.
-                if (state.draggable.confirmChange.invoke(SheetPosition.PartiallyExpanded) as Boolean) {
+                val accepted =
+                    contained<Boolean>(state.draggable.confirmChange.invoke(SheetPosition.PartiallyExpanded)) {
+                        "the answer of confirmChange"
+                    }
+                if (accepted) {
                     Launcher.start(scope, null, null, SheetAction(state, null, 7), 3)
                 }
                 true
@@ -127,7 +135,8 @@
                 val callback = argument as Callback
                 // The callback fires only when the counter reads exactly zero at this moment; any
                 // other count does nothing.
-                if ((holder.counter as AtomicCount).get() == 0) {
+                val counter = contained<AtomicCount>(holder.counter) { "the counter" }
+                if (counter.get() == 0) {
                     callback.invoke()
                 }
                 Unit
@@ -378,10 +387,16 @@
             19 -> {
                 val styleState = receiver as ValueState
                 val field = argument as FieldState
-                val style = styleState.value as FieldStyle
+                val style = contained<FieldStyle>(styleState.value) { "the style state's value" }
+                // The range holder and the range inside it are checked separately, so a failure
+                // tells which of the two is wrong.
+                val rangeState =
+                    contained<RangeState>(field.layoutHolder.visibleRange) { "the field's visible range" }
+                val visibleRange =
+                    contained<IntRange>(rangeState.value) { "the visible range's value" }
                 // The styled range pairs the field's visible range at this moment with the current
                 // style value.
-                val range = StyledRange((field.layoutHolder.visibleRange as RangeState).value as IntRange, style)
+                val range = StyledRange(visibleRange, style)
                 FieldLayout(field, style, range)
             }
 
@@ -415,7 +430,15 @@
                 // Stream use cases are read only on API level 33 and above; older devices always
                 // get false.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    val useCases = characteristics.get(CharacteristicKeys.streamUseCases()) as LongArray?
+                    val reported: Any? = characteristics.get(CharacteristicKeys.streamUseCases())
+                    // Null means that the camera reports no use cases. That is a valid answer, so
+                    // only a non-null value has its type checked.
+                    val useCases =
+                        if (reported == null) {
+                            null
+                        } else {
+                            contained<LongArray>(reported) { "the camera's stream use cases" }
+                        }
                     if (useCases != null && useCases.size != 0) {
                         val available = HashSet<Any?>()
                         for (useCase in useCases) {
@@ -424,7 +447,11 @@
                         // Returns true only if every surface config's use case appears among the
                         // camera's. An empty config list yields true when the camera lists any use
                         // case, and a null or empty array leaves the result false.
-                        hit = surfaceConfigs.all { available.contains((it as SurfaceSpec).options.streamUseCase) }
+                        hit =
+                            surfaceConfigs.withIndex().all { (position, config) ->
+                                val spec = contained<SurfaceSpec>(config) { "surface config " + position }
+                                available.contains(spec.options.streamUseCase)
+                            }
                     }
                 }
                 hit
@@ -442,7 +469,11 @@
                         val builder = StyleBuilder(chain.current)
                         val size = interceptors.size
                         for (index in 0 until size) {
-                            (interceptors[index] as Function1<StyleBuilder, *>).invoke(builder)
+                            val transform =
+                                contained<Function1<StyleBuilder, *>>(interceptors[index]) {
+                                    "style transform " + index
+                                }
+                            transform.invoke(builder)
                         }
                         combined = builder.result
                     }
@@ -457,7 +488,7 @@
             25 -> {
                 val range = receiver as LinkRange
                 val opener = argument as UriOpener
-                val target = range.item as LinkTarget
+                val target = contained<LinkTarget>(range.item) { "the link range's item" }
                 // Only URL targets are opened; other link targets do nothing.
                 if (target is UrlTarget) {
                     try {
@@ -534,4 +565,39 @@
         argument = scope
         receiver = target
     }
+
+    /**
+     * Returns a value that a branch has read out of its receiver or argument as a T. Like a plain
+     * cast, it throws ClassCastException for a value of another type and NullPointerException for
+     * null. The source says where the value was read from and is only built on failure.
+     */
+    private inline fun <reified T : Any> contained(
+        value: Any?,
+        source: () -> String,
+    ): T {
+        if (value is T) {
+            return value
+        }
+        throw contentMismatch(value, T::class.javaObjectType, source())
+    }
+
+    /**
+     * Builds the exception for contained. The message gives the type of the value but never the
+     * value itself, which may hold user content.
+     */
+    private fun contentMismatch(
+        value: Any?,
+        expected: Class<*>,
+        source: String,
+    ): RuntimeException {
+        val found = if (value == null) "null" else typeName(value.javaClass)
+        val message = "Kind " + kind + " expected " + source + " to be " + typeName(expected) + ", but found " + found
+        return if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
+
+    /**
+     * The canonical name reads better for arrays, for example long[]; anonymous and local classes
+     * have none and fall back to the plain class name.
+     */
+    private fun typeName(type: Class<*>): String = type.canonicalName ?: type.name
 }
